The preferences tests check the main paths but leave several behaviours unpinned. Nothing checks that setting a different game user drops the synced state. Nothing checks that removing a menu id or query that is not stored leaves the list alone, or that a removal takes out only one entry. Nothing checks that re-adding a query in a short history avoids a duplicate. For closed notices, the ids stored under the other list are never read back through the API, and a list holding more than one id is never read back. These cases should be covered.

The test class covers SdkPreferences through three methods. The first bundles the plug UUID, the game-user sync flag and the recent menu ids. The second walks the query history through its twenty-entry cap. The third switches the closed-notice list by re-initialising GlinkSdk with a different third argument. Each path is checked once, in its plainest form, and a few behaviours that follow from the same lines are never asserted.

Start with the game user. The test sets "user1", sees isSynced false, syncs "user1" and sees isSynced true. That alone cannot tell a real comparison of ids apart from a flag that flips once and stays set. Setting "user2" afterwards is the case that matters in practice, because a different player logs in on the same device. isSynced should probably go back to false until "user2" is synced too. I add that pair of steps right after the existing true check, so the state it builds on is already in place.

The recent menu ids end at [5] after removing 6. Removing an id that was never stored, such as 42, should leave [5] untouched. If that removal were careless it could clear or reorder the list. The assertion reuses the exact singletonList comparison already on the line above, so it adds no new assumption about the list type.

The query history test removes q10 and only checks that q24 moves to the front. It never checks the rest of the list. Before the removal the list holds twenty entries with q10 first, q24 second and q5 at index 19. Taking out q10 should leave nineteen, with q24 at index 0 and q5 at index 18, and q10 should be gone. Removing "missing" afterwards should keep the size at nineteen. These checks pin that removal takes out exactly one entry and that an unknown query does nothing.

The existing query test shows de-duplication only when the list is full. There a broken implementation could not hide behind the cap: a duplicate q10 added at the front would push q5, not the copy, off the tail. With only "a", "b" and then "a" again, the cap never applies. Under the comment's rule the result must be exactly ["a", "b"], and a copy would show up as ["a", "b", "a"] or ["a", "a", "b"]. After that, removing "a" should leave ["b"]. I put this in its own test method instead of the twenty-five-item loop. Robolectric gives each test a fresh application, so the history starts empty there, just as the existing query test already relies on.

For closed notices, the existing test reads the raw "cafeSdk" entry under the 2002 key and finds the text "8". It never goes back through getClosedNoticeIds for 2002. Re-initialising with 1001 and 2002 at the end and expecting singletonList(8) closes that loop. It shows that what addClosedNoticeId wrote under one third argument is what getClosedNoticeIds parses when that argument is active again. It reads data back but does not change the stored format.

Every existing closed-notice check holds at most one id per list, so a list with several ids is never read back. A new method adds 7, 9 and 11 under the default argument 0 and expects three ids back. I compare them as a HashSet built from Arrays.asList(7, 9, 11) against a HashSet of the returned ids, and I check the size separately so a lost or doubled id still fails. I leave the order unasserted on purpose. Nothing in these lines says whether closed notices are kept newest first like the menu ids or in insertion order, and guessing would make the test pin an accident. HashSet needs a new java.util import next to Arrays and Collections.

The new method also switches to 2002, where the list should be empty because this test wrote nothing there. It then switches back to 0 and expects the same three ids. This mirrors the per-argument separation the existing test shows with one id, but now with a fuller list on the side being left and re-entered.

I rejected other options. Asserting the raw stored text for several ids would fix a separator and an order that these lines never show, and the stored format is data the app may already have written on devices. I also keep the new checks inside the methods whose subject they share, except for the two new methods, whose starting state must be empty. Splitting the first method into three would be tidy, but it is not needed for these cases, and every existing assertion stays as written.

The edge cases I cover are removals of absent items, a change of user after a sync, de-duplication below the cap, and a round trip through the list kept under 2002. One example under the new lines: after twenty-five adds, re-adding q10 and removing q10, getQueryHistories gives nineteen entries starting with q24 and ending with q5 at index 18. Another: adding "a", "b", "a" gives exactly ["a", "b"].

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkPreferencesTest {
@@ -44,6 +45,11 @@
         assertFalse(SdkPreferences.getGameUser(context).isSynced(context));
         SdkPreferences.setSyncedGameUserId(context, "user1");
         assertTrue(SdkPreferences.getGameUser(context).isSynced(context));
+        // Another player on the same device is not synced until that id is synced in turn.
+        SdkPreferences.setGameUser(context, new SdkPreferences.GameUser("user2"));
+        assertFalse(SdkPreferences.getGameUser(context).isSynced(context));
+        SdkPreferences.setSyncedGameUserId(context, "user2");
+        assertTrue(SdkPreferences.getGameUser(context).isSynced(context));
 
 
         SdkPreferences.addRecentMenuId(context, 5);
@@ -51,6 +57,9 @@
         // Newest first: adding 5 then 6 reads back as [6, 5].
         assertEquals(Arrays.asList(6, 5), SdkPreferences.getRecentMenuIds(context));
         SdkPreferences.removeRecentMenuIds(context, Collections.singletonList(6));
+        assertEquals(Collections.singletonList(5), SdkPreferences.getRecentMenuIds(context));
+        // Removing an id that was never added leaves the list as it is.
+        SdkPreferences.removeRecentMenuIds(context, Collections.singletonList(42));
         assertEquals(Collections.singletonList(5), SdkPreferences.getRecentMenuIds(context));
     }
 
@@ -70,6 +79,25 @@
 
         SdkPreferences.removeQueryHistory(context, "q10");
         assertEquals("q24", SdkPreferences.getQueryHistories(context).get(0));
+        // Only that one entry goes: nineteen stay and q5 is still last.
+        assertEquals(19, SdkPreferences.getQueryHistories(context).size());
+        assertEquals("q5", SdkPreferences.getQueryHistories(context).get(18));
+        assertFalse(SdkPreferences.getQueryHistories(context).contains("q10"));
+
+        SdkPreferences.removeQueryHistory(context, "missing");
+        assertEquals(19, SdkPreferences.getQueryHistories(context).size());
+    }
+
+    @Test
+    public void queryHistoryKeepsOneCopyWellBelowTheLimit() {
+        SdkPreferences.addQueryHistory(context, "a");
+        SdkPreferences.addQueryHistory(context, "b");
+        SdkPreferences.addQueryHistory(context, "a");
+        // Re-adding "a" with only two entries moves it ahead of "b" and does not grow the list.
+        assertEquals(Arrays.asList("a", "b"), SdkPreferences.getQueryHistories(context));
+
+        SdkPreferences.removeQueryHistory(context, "a");
+        assertEquals(Collections.singletonList("b"), SdkPreferences.getQueryHistories(context));
     }
 
     @Test
@@ -87,5 +115,27 @@
         // request version, and the single id is stored as the text "8".
         assertEquals("8", context.getSharedPreferences("cafeSdk", Context.MODE_PRIVATE)
                 .getString("pref_closed_notice_ids:plug:2002:" + version, null));
+
+        // Going back to 2002 reads that stored text as the single id 8.
+        GlinkSdk.init(context, 1001, 2002);
+        assertEquals(Collections.singletonList(8), SdkPreferences.getClosedNoticeIds(context));
+    }
+
+    @Test
+    public void closedNoticeIdsCollectEveryIdAddedToOneList() {
+        SdkPreferences.addClosedNoticeId(context, 7);
+        SdkPreferences.addClosedNoticeId(context, 9);
+        SdkPreferences.addClosedNoticeId(context, 11);
+        // The order of the ids is not pinned here, only that all three are read back once.
+        assertEquals(3, SdkPreferences.getClosedNoticeIds(context).size());
+        assertEquals(new HashSet<>(Arrays.asList(7, 9, 11)),
+                new HashSet<>(SdkPreferences.getClosedNoticeIds(context)));
+
+        // The list under 2002 stays empty, and coming back to 0 still shows all three.
+        GlinkSdk.init(context, 1001, 2002);
+        assertTrue(SdkPreferences.getClosedNoticeIds(context).isEmpty());
+        GlinkSdk.init(context, 1001, 0);
+        assertEquals(new HashSet<>(Arrays.asList(7, 9, 11)),
+                new HashSet<>(SdkPreferences.getClosedNoticeIds(context)));
     }
 }
